EventBuilderFactory documents that its context is the application context, so that builders holding it are not tied to an activity's lifetime. Only the injection qualifier backs that promise. Code that constructs the factory directly can pass an activity, a service or a wrapper around either, and every EventBuilder then receives that short-lived context.

Make the promise hold for any context passed in. Neither the factory nor its builders should keep an activity or service alive. If the activity or service has no application yet, construction should fail with a clear error. Contexts not owned by an activity or service must reach builders unchanged.

The factory takes a `Context` in its constructor, stores it in a private property and passes that property straight to `EventBuilder` in `create`. The class comment says that this is the application context and concludes that builders holding it are not bound to an activity's lifetime. Nothing in the class makes that true. The parameter type is plain `Context`, and `@ApplicationContext` is a qualifier that only the injection framework reads when it picks a binding.

With injection the promise is kept, because Hilt supplies the application for that qualifier. The gap opens when someone calls the constructor directly, which Kotlin allows without any warning about the qualifier. An activity compiles there just as well as the application does. The factory would then hold the activity, and so would any builder that keeps its context, which could keep a destroyed activity and its views in memory. The same applies to a service.

I want to correct the context inside the factory, since that is where the comment makes its claim and where the builders are wired. Leaving it to callers would mean repeating the rule at each construction site. I also want to do it once, when the factory is constructed, and not inside `create`. If it happened in `create`, the factory would still have to store the original context and would itself keep the activity alive. So the constructor parameter stops being a property, and the factory stores only the resolved value, in `builderContext`.

The shortest solution would be to call `applicationContext` on whatever arrives. I decide against it because it replaces contexts that are perfectly acceptable. A wrapper around the application with its own configuration, for example a different locale, would lose that configuration without notice. A test that passes a simple mocked `Context` would get whatever the mock returns for `applicationContext`, which is often null. Replacing the context only when an activity or service really owns it leaves these cases alone.

To find the owner I walk the chain of `ContextWrapper` objects. `Activity` and `Service` are both wrappers, and so is `ContextThemeWrapper`, which is what a view often reports as its context. Checking only the outermost object would therefore miss a themed wrapper around an activity. At each step, an `Activity` or a `Service` ends the search with its `application`; any other wrapper leads on to its `baseContext`. When the chain ends without a match, the factory keeps the context it was given, not the innermost one that the loop reached.

Suppose the constructor receives the application itself. Today that object is stored and handed to `EventBuilder`. With the new lines the loop sees a wrapper that is neither an activity nor a service, moves to its base context, which is not a wrapper, and returns the application it started with. The builder gets the same object as before. Now suppose the constructor receives a `ContextThemeWrapper` around an attached activity. Today the builder gets that themed wrapper and, through it, the activity. With the new lines the second step of the loop finds the activity, and `builderContext` becomes the activity's application.

One case has no good replacement. An activity that passes `this` from a field initializer has not been attached yet, so its `application` is null. Today the factory accepts it and goes on to hold the activity. I prefer to reject it with `requireNotNull`, which throws an `IllegalArgumentException`, and to put the component's class name in the message so that the mistake is easy to trace. Falling back to the activity would bring back exactly the reference that I want to avoid, and nothing would point to the cause. Reading `application` also matters here: calling `applicationContext` on an unattached wrapper fails inside the platform with a bare null pointer exception.

The walk has a limit that I accept. A base context taken out of an activity and passed on its own is not a wrapper, so the loop has nothing to recognise and the context is kept as it is. That is no worse than today, and it is a much less likely mistake than passing an activity or the context of a view.

The constructor keeps its parameter types, their order and the qualifier, so injection works as before, and so does the generated factory class that calls this constructor. Callers such as the status change and certification use cases ask for a builder through `create()`, whose signature does not change. The file header says that the factory holds no state beyond its constructor dependencies, and the class comment relies on the qualifier alone, so both need to describe the replacement. Whether `EventBuilder` uses its context for anything that needs a theme still has to be checked, but with the application already supplied by injection that is improbable.

Tests should pin down which object ends up in the builder. An attached activity, an attached service and a themed wrapper around an activity should each yield the application. The application itself, a wrapper around it and a mocked plain `Context` should each come through as the same instance. An unattached activity should make the constructor throw `IllegalArgumentException`.

@@ -1,13 +1,18 @@
 /*
  * Supplies fresh event builders that share one set of injected collaborators. The factory holds no
- * state beyond these constructor dependencies. create hands one subset of them to EventBuilder,
+ * state beyond these constructor dependencies, except that a context owned by an activity or a
+ * service is replaced by its application. create hands one subset of them to EventBuilder,
  * and createV2 hands a different subset to EventBuilderV2. Callers get a builder here, configure
  * it through its chained setters and then call build, so the builders' wiring is kept in this one
  * place.
  */
 package com.briratro.redbull.model.events
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.briratro.redbull.OpenAll
 import com.briratro.redbull.data.source.adapter.EventCmvPositionAdapter
 import com.briratro.redbull.events.usecase.EventSequenceIdGenerator
@@ -29,8 +34,13 @@
 import javax.inject.Inject
 
 /**
- * Constructor parameters are supplied by injection. The context is the application context, so
- * builders that hold it are not bound to an activity's lifetime.
+ * Constructor parameters are normally supplied by injection, and the context is then the
+ * application context. The qualifier is not enforced when the constructor is called directly, so
+ * a context that belongs to an activity or a service is swapped for its application. Builders
+ * that hold the context are therefore not bound to the lifetime of either.
+ *
+ * @throws IllegalArgumentException if the context belongs to an activity or a service that is not
+ * attached to its application yet
  */
 @OpenAll
 class EventBuilderFactory @Inject constructor(
@@ -39,7 +49,7 @@
         private val timeProvider: TimeProvider,
         private val hosDataPersistence: HosDataPersistence,
         private val activeVehicle: ActiveVehicle,
-        @ApplicationContext private val context: Context,
+        @ApplicationContext context: Context,
         private val diagnosticDataDataSource: DiagnosticDataDataSource,
         private val eventSequenceIdGenerator: EventSequenceIdGenerator,
         private val shippingReferencesUseCase: ShippingReferencesUseCase,
@@ -53,6 +63,39 @@
         private val sequenceIdGenerator: SequenceIdGenerator
 ) {
     /**
+     * The context given to every EventBuilder. It is resolved once, at construction, so that the
+     * factory itself does not keep an activity or a service alive either.
+     */
+    private val builderContext: Context = resolveBuilderContext(context)
+
+    /**
+     * Looks through the chain of wrappers for an activity or a service, because a themed wrapper
+     * around an activity holds on to it just as the activity itself would. A candidate without
+     * such an owner is returned as it is, which keeps any configuration its wrappers carry.
+     */
+    private fun resolveBuilderContext(candidate: Context): Context {
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            when (current) {
+                is Activity -> return requireApplication(current, current.application)
+                is Service -> return requireApplication(current, current.application)
+            }
+            current = current.baseContext
+        }
+        return candidate
+    }
+
+    /**
+     * An activity or a service has no application until the system attaches it, for example while
+     * its fields are being initialized. There is no longer-lived context to use at that point.
+     */
+    private fun requireApplication(component: Context, application: Application?): Application {
+        return requireNotNull(application) {
+            "${component.javaClass.name} is not attached to an application yet"
+        }
+    }
+
+    /**
      * Builds a new EventBuilder on every call from the stored dependencies. Arguments are
      * positional, so this order must follow that builder's constructor whenever either side
      * changes.
@@ -63,7 +106,7 @@
                 timeProvider,
                 hosDataPersistence,
                 activeVehicle,
-                context,
+                builderContext,
                 diagnosticDataDataSource,
                 eventSequenceIdGenerator,
                 shippingReferencesUseCase,
